Deleting a test session leaves its tests behind in the local store. Removing a single session removes only the session row, and clearing a team's sessions does the same for every session of that team. The tests that belonged to those sessions stay stored with nothing pointing to them. They keep taking space and can turn up in any later read of tests keyed by that session. Both delete paths should also remove the stored tests of the sessions they delete. The existing order must hold: for a single session the remote delete still comes first and the cache is still cleared last.

The repository keeps the tests of a session in a separate TestSessionTestRepository. The private refresh already treats those tests as owned by the session: before it upserts the session from a server response, it calls testSessionTestRepository.deleteAll(testSession), so stale tests do not linger. The two delete paths ignore that store. delete chains the remote deleteTestSession, then super.delete(testSession), then coreRepository.clearCache(). deleteAll(team) calls only testSessionLocalRepository.deleteAll(team.getId()). Neither touches the tests.

Take a session with id 7 whose local tests are A and B. Today delete(team, session7) completes the remote call, removes row 7 and clears the cache, but A and B stay stored under session 7. If team 3 holds sessions 7 and 8 with their own tests, deleteAll(team3) removes both session rows and leaves every test in place. After the fix, the first case removes A and B before row 7. The second removes the tests of 7 and of 8 before the team-wide delete runs.

For delete, the fix is one more step in the existing chain: testSessionTestRepository.deleteAll(testSession) goes after the remote delete and before super.delete. Putting it after the remote call keeps the rule stated in the comment. A failed remote delete leaves the local session and its tests untouched, because andThen never subscribes to later steps. The tests go before the session row and not after it. That matches the order refresh already uses. It is also the order that works if the local schema links tests to sessions by a key, which it probably does. The cache is still cleared last.

deleteAll(team) is harder, because it has only the team and TestSessionTestRepository.deleteAll takes a session. I could look for a team-wide delete on the test store, but nothing in this class suggests one exists, so I won't invent it. Instead I read the team's sessions once from testSessionLocalRepository.getAll(team.getId()). For each of them I delete the tests, and then I run the existing team-wide session delete. getAll returns a Flowable that probably keeps emitting as the table changes, so I must take only its first emission. Otherwise the chain would never complete, and the delete it triggers would feed the stream again.

To take one value I use first with an empty list as the default rather than firstOrError, which update uses. In update, an empty stream really is an error, because there would be nothing to send to the server. Here, an empty stream just means there are no tests to remove, and the team delete should still run. Writing Collections.<TestSession>emptyList() keeps the generic type explicit so first returns Single<List<TestSession>>. This needs a java.util.Collections import.

The per-session deletion goes into a small private helper. It turns the list into an Observable and uses concatMapCompletable, so the deletes run one after another and a failure stops the rest before any session row is removed. I prefer concat over a parallel merge because these are writes to the same local store and order makes failures easier to reason about. The helper needs an io.reactivex.Observable import; the file already uses Observable through toObservable in refreshAll, so the library is in place. I write the mapping Function as an anonymous class, the way most of the file does.

Edge cases: an empty session list makes fromIterable complete at once, so deleteAll(team) behaves as it does today when the team has no sessions. If removing tests for any session fails, the team-wide delete is not reached and the sessions stay, which is better than sessions vanishing while their tests survive. deleteAll(team) stays local only and still does not call the server. Its return type and signature do not change, and neither does delete's. The builder and the static toIterable are left alone. RepositoryModule still builds the repository through builder(), and TestSessionListFunction still calls toIterable.

Comments must stay true. The class header says only that update reads the test store and refresh clears it; now delete and deleteAll clear it too, so that sentence changes. The comment on delete changes to say that the session's tests go before the row. The comment on deleteAll can no longer say it only removes stored sessions. It says it also removes their tests, that it still never contacts the server, and that the sessions are read once.

A test should pin down four things. After delete, testSessionTestRepository.deleteAll is called with that session, after deleteTestSession and before the local delete. When the remote delete errors, neither the tests nor the row are touched. deleteAll(team) with sessions 7 and 8 removes the tests of both and then calls testSessionLocalRepository.deleteAll(3). With an empty or immediately completing getAll, it still calls the team-wide delete and completes.

@@ -4,7 +4,9 @@
  * local copy and then clear the core repository's cache. These steps are chained with
  * Completable.andThen or flatMap, so a failure stops every later step. get and getAll read only
  * the local store, while refresh and refreshAll pull remote data into it. The tests inside a
- * session are kept in a separate TestSessionTestRepository, which update reads and refresh clears.
+ * session are kept in a separate TestSessionTestRepository, which update reads and refresh clears;
+ * delete and deleteAll also clear it for the sessions they remove, so no tests are left without
+ * their session.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -24,10 +26,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,15 +71,22 @@
 
     @Override
     public Completable delete(@NonNull final Team team, @NonNull final TestSession testSession) {
-        // The remote delete must complete before the local row is removed, so a failed remote call
-        // leaves the local copy in place; the cache is cleared last.
-        return this.testSessionRemoteRepository.deleteTestSession(team.getId(), testSession.getId()).andThen(super.delete(testSession)).andThen(this.coreRepository.clearCache());
+        // The remote delete must complete before anything local is touched, so a failed remote
+        // call leaves the local copy and its tests in place. The session's stored tests are
+        // removed before the session row itself, and the cache is cleared last.
+        return this.testSessionRemoteRepository.deleteTestSession(team.getId(), testSession.getId()).andThen(this.testSessionTestRepository.deleteAll(testSession)).andThen(super.delete(testSession)).andThen(this.coreRepository.clearCache());
     }
 
     @Override
     public Completable deleteAll(@NonNull final Team team) {
-        // Local only: removes the team's stored sessions without contacting the server.
-        return this.testSessionLocalRepository.deleteAll(team.getId());
+        // Local only: removes the team's stored sessions, and the tests stored for each of them,
+        // without contacting the server. The sessions are read once; if the store yields nothing,
+        // there are no tests to remove and only the team-wide delete runs.
+        return this.testSessionLocalRepository.getAll(team.getId()).first(Collections.<TestSession>emptyList()).flatMapCompletable(new Function<List<TestSession>, CompletableSource>() {
+            public CompletableSource apply(List<TestSession> list) {
+                return TestSessionRepositoryImpl.this.deleteTests(list);
+            }
+        }).andThen(this.testSessionLocalRepository.deleteAll(team.getId()));
     }
 
     @Override
@@ -128,6 +139,18 @@
         });
     }
 
+    /**
+     * Removes the stored tests of every given session, one session after another, so a failure
+     * for one session stops the rest before any session row is deleted.
+     */
+    private Completable deleteTests(@NonNull List<TestSession> testSessions) {
+        return Observable.fromIterable(testSessions).concatMapCompletable(new Function<TestSession, CompletableSource>() {
+            public CompletableSource apply(TestSession testSession) {
+                return TestSessionRepositoryImpl.this.testSessionTestRepository.deleteAll(testSession);
+            }
+        });
+    }
+
     @Override
     public Completable update(@NonNull final User user, @NonNull final Team team, @NonNull final TestSession testSession, @NonNull final List<TestSessionTest> list) {
         // Here the caller supplies the tests. After the remote update, the session is fetched
